The pull-to-refresh header hardcodes its four prompts: pull to refresh, release to refresh, loading and done. They are Chinese literals scattered through the callbacks, and the pull prompt is repeated in three of them. A screen that wants different wording, or an app that wants localized strings, cannot change them without copying the class. Each prompt should be replaceable from code, one at a time, with today's texts as the defaults. If a prompt is replaced while it is on screen, the title should update straight away instead of waiting for the next state change.

Today every title change in this header is a direct titleText.setText with a literal. onUIReset and onUIRefreshPrepare both write "下拉更新". The position callback writes either "下拉更新" or "松开更新" when a drag in the prepare state crosses the refresh offset. onUIRefreshBegin writes "加载中..." and onUIRefreshComplete writes "更新完成". Nothing outside the class can influence any of these. The header is a plain FrameLayout that any screen can place in a PtrFrameLayout, so that is a real limitation. The same widget cannot say something different on another screen, and it cannot follow the device language.

The cause is that the text is fused with the state transition. Each callback knows which prompt it means but expresses that only as a string. So I want to separate the two ideas. One is which prompt the title is currently meant to show. The other is what text that prompt has. I give the class four CharSequence fields, pullText, releaseText, loadingText and completeText, initialised to exactly the four literals used now. Nobody who leaves them alone sees any difference. I also add a small int state, titleState, with constants for none, pull, release, loading and complete.

Every callback then goes through one helper, showTitle(state). It records the state and sets the text looked up for it. The callbacks keep their exact conditions. onUIReset and onUIRefreshPrepare show the pull prompt. The two crossing branches in onUIPositionChange show pull or release, still only when isUnderTouch is true and status is PTR_STATUS_PREPARE. Begin shows loading, and complete shows the done prompt. The windmill handling is not touched: reset still stops the drawable, begin still starts it, and complete still only clears the image's view animations.

Take a threshold of 100 and a drag from 95 to 105. Under the present lines the second branch matches and the title becomes "松开更新". Under the new lines the same branch matches and the title becomes releaseText, which is "松开更新" unless someone replaced it. Going back from 105 to 95 shows pullText, which defaults to "下拉更新". Landing exactly on 100 still changes nothing, because the comparisons are untouched.

For the public side I add four setters: setPullText, setReleaseText, setLoadingText and setCompleteText. Each takes a CharSequence. Callers must use these names, so they are part of the task's outcome. I chose one setter per prompt over a single method taking all four. A screen that only wants a different loading message should not have to restate the other three. Taking CharSequence rather than String lets a caller pass getContext().getText(id) for a localized resource, or a styled span, without another overload.

The tracked state matters for the second half of the request. When a setter changes the prompt that is currently showing, the title should update at once. Suppose a screen calls setLoadingText while a refresh is running. Without tracking, the title would keep the old "加载中..." until the next callback, which might be the completion. With titleState, the setter compares its own prompt's state with the current one and re-applies the text only on a match. So replacing the loading text during a refresh updates the title immediately. Replacing the release text during a refresh leaves the loading text alone.

I considered comparing titleText.getText() with the old prompt text instead of tracking state. That breaks in two ways. Two prompts may hold the same text; a caller could set pull and release to the same message. And TextView may hand back a different CharSequence object than the one passed in once spans or buffer types are involved. Equality on displayed text is therefore a poor stand-in for knowing which prompt is meant. An int set in exactly the places the title changes is cheap and unambiguous.

The initial state is TITLE_NONE. Until the first callback, the title shows whatever the inflated layout declares, exactly as it does now. I deliberately do not set the pull text in initView. That would overwrite the layout's own text before any callback runs, which is a visible change the task does not ask for. A consequence is that calling setPullText right after construction does not touch the title. The frame probably calls the reset or prepare callback before a drag, and from then on the configured text shows. The new field comment records that TITLE_NONE means the layout's own text.

The lookup from state to text is a switch in a private textFor method. It returns null for TITLE_NONE. That path is never used to set text, because showTitle is only called with real prompts, and the setters only re-apply when titleState already equals their own non-none state. Passing null to a setter is allowed. The title then shows empty text, as TextView.setText(null) does, and I mention this in the setter comment rather than adding a guard.

The header comment at the top of the class describes the prompts without naming their texts, so it stays true. I extend it with a sentence saying the prompts default to the current texts and can be replaced through setters, and that a prompt replaced while on screen updates immediately. That way the next reader finds the configuration point from the class comment.

Nothing else in the program needs to change. The constructors, the PtrUIHandler methods and the field names keep their signatures. Code that adds this header to a frame and registers it as a UI handler keeps working and keeps seeing the same four texts. No setting, preference or stored value is involved; the texts live only in the view instance.

A test should pin down a few things. With no setters called, each callback sets the same text as before: reset and prepare give "下拉更新", a crossing from 95 to 105 under touch in the prepare state gives "松开更新", and so on. After setPullText("Pull") and a reset, the title reads "Pull". After onUIRefreshBegin followed by setLoadingText("Loading"), the title reads "Loading" without any further callback. After onUIRefreshBegin followed by setReleaseText("Release"), the title still reads the loading text. Finally, a setter called before any callback leaves the layout's original title in place.

@@ -5,7 +5,9 @@
  * pull prompt and the release prompt as the offset crosses the frame's refresh threshold. Refresh
  * begin sets the loading text and starts the drawable spinning, completion sets the done text, and
  * reset stops the spin and restores the pull prompt. Every callback uses fields set by initView,
- * which each constructor runs first.
+ * which each constructor runs first. The four prompts default to the Chinese texts below and can be
+ * replaced one at a time through setters, for example with localized resources; a prompt replaced
+ * while it is on screen updates the title at once.
  */
 package com.dalnotra.wyc.widget.ptr;
 
@@ -36,6 +38,19 @@
 
     private ImageView windmillImage;
     private TextView titleText;
+
+    /** Which prompt the title shows; TITLE_NONE means the layout's own text, before any callback. */
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_PULL = 1;
+    private static final int TITLE_RELEASE = 2;
+    private static final int TITLE_LOADING = 3;
+    private static final int TITLE_COMPLETE = 4;
+
+    private CharSequence pullText = "下拉更新";
+    private CharSequence releaseText = "松开更新";
+    private CharSequence loadingText = "加载中...";
+    private CharSequence completeText = "更新完成";
+    private int titleState = TITLE_NONE;
 
     public DrivingRingHeadView(Context context) {
         this(context, null);
@@ -69,7 +84,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        titleText.setText("下拉更新");
+        showTitle(TITLE_PULL);
 
         windmillDrawable.stop();
     }
@@ -96,23 +111,23 @@
         // until the next move leaves it.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                titleText.setText("下拉更新");
+                showTitle(TITLE_PULL);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                titleText.setText("松开更新");
+                showTitle(TITLE_RELEASE);
             }
         }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        titleText.setText("下拉更新");
+        showTitle(TITLE_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        titleText.setText("加载中...");
+        showTitle(TITLE_LOADING);
         // Starts the continuous spin that onUIReset ends with stop.
         windmillDrawable.start();
     }
@@ -121,6 +136,57 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Only clears view animations; the drawable's own spin keeps going until onUIReset stops it.
         windmillImage.clearAnimation();
-        titleText.setText("更新完成");
+        showTitle(TITLE_COMPLETE);
+    }
+
+    /** Sets the prompt shown before the pull reaches the refresh offset; null shows empty text. */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        reapplyTitle(TITLE_PULL);
+    }
+
+    /** Sets the prompt shown once the pull passes the refresh offset; null shows empty text. */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        reapplyTitle(TITLE_RELEASE);
+    }
+
+    /** Sets the prompt shown while refreshing; null shows empty text. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        reapplyTitle(TITLE_LOADING);
+    }
+
+    /** Sets the prompt shown when refreshing completes; null shows empty text. */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        reapplyTitle(TITLE_COMPLETE);
+    }
+
+    private void showTitle(int state) {
+        titleState = state;
+        titleText.setText(textFor(state));
+    }
+
+    // Updates the title only if the replaced prompt is the one currently on screen.
+    private void reapplyTitle(int state) {
+        if (titleState == state) {
+            titleText.setText(textFor(state));
+        }
+    }
+
+    private CharSequence textFor(int state) {
+        switch (state) {
+            case TITLE_PULL:
+                return pullText;
+            case TITLE_RELEASE:
+                return releaseText;
+            case TITLE_LOADING:
+                return loadingText;
+            case TITLE_COMPLETE:
+                return completeText;
+            default:
+                return null;
+        }
     }
 }
